Catching up on a reading plan is tedious. Someone who falls a week behind, or who starts a plan that is already under way, has to tap the check icon on every single day. Correcting a run of days marked by mistake takes the same one-by-one tapping. A freshly loaded plan also always opens at its top row, however far along the reader is.

Wanted: a long press on a day should mark that day and all earlier open days complete. If that day is already complete, it should clear it and every later day instead. The result should be saved right away. After a plan loads, the list should scroll to the first day that is not yet done.

Today the fragment knows only one way to change progress. A tap on a row first checks whether the check icon tagged the row. The touch listener on the icon sets that tag on ACTION_DOWN. If the tag is there, onItemClick calls onToggleState, which flips exactly one row between "0" and the current time. Any other tap opens the action mode, whose single command opens the reference. Nothing else touches COLUMN_COMPLETE. Changing the state of many days therefore costs one precise tap per day, and a long press on a row does nothing special.

The data model makes a bulk change cheap. The list is backed by a MutableMatrixCursor, and onToggleState already shows the pattern: getRowValues, set COLUMN_COMPLETE, updateRow. All of this runs under the backup fragment's mLock when the fragment is attached, because the worker thread in CursorBackupFragment reads the same cursor while it writes the progress file. A bulk operation only has to repeat that pattern over a range of positions inside one synchronized block. The lock is then taken once, and the worker never sees a half-finished run.

I want to choose the direction from the pressed row's own state, so the gesture stays a single gesture. An open row means "I have read up to here", so that row and every earlier open row get the same timestamp. A row that is already complete means "I marked too far", so that row and every later complete row go back to "0". Rows already in the wanted state keep their values. That matters for the mark direction: a day finished last Tuesday keeps its Tuesday timestamp and does not get the time of the bulk action.

Take a five-row plan whose complete values are "1700000000000", "0", "0", "0", "0". A long press on position 3 today does nothing. With the change, positions 1, 2 and 3 get one shared stamp of the current milliseconds. Position 0 keeps "1700000000000", position 4 stays "0", and three rows change. A long press on position 2 after that finds a complete row and clears positions 2 and 3, while position 4 was already "0". Positions 0 and 1 remain complete.

The meaning of "complete" has to match the toggle exactly. onToggleState parses the value with Long.valueOf, and a value that fails to parse counts as done, because the catch substitutes the current time. I am pulling that rule into a small static helper, isRowComplete, which returns true for any non-zero value and for anything that throws, null included. onToggleState then uses it as well. Its behaviour is unchanged: a complete row gets String.valueOf(0), which is "0", and an open row gets the current time. The bulk path can then never disagree with the single toggle about a row holding garbage. I considered reading the column with getLong as getView does. But getLong would throw on an unparsable value rather than treating it as done, so the toggle's rule is the one to share.

For the trigger I am using the list's long-click listener. The fragment already implements AdapterView.OnItemClickListener and registers itself in onActivityCreated, so it will also implement OnItemLongClickListener and register the same way. Adding the interface is compatible with FrameworkActivity, which only constructs the fragment and tests its type. A new menu entry in the action mode would need a new menu resource and id, and a second tap on the row would then be needed anyway. The long press keeps it to one gesture on the row the reader is looking at.

The long press has a hidden interaction with the check-icon tag. The icon's touch listener tags the row on ACTION_DOWN, expecting a click to follow and consume the tag in onItemClick. When the press becomes a long press and the listener returns true, no click follows. The tag would then stay on the row, and the next ordinary tap anywhere on that row would be taken as a toggle. So onItemLongClick clears R.id.tagId itself, and I am updating the touch listener's comment to say so. It also closes any open action mode first, because that mode's holder points at a row whose meaning just changed. It then records mLastSelect and checks the row like a click does.

onItemLongClick returns the result of the bulk method, markProgressThrough. The method returns false for a position outside the adapter or when no adapter exists, and the list then handles the touch as it normally would. For a valid row it returns true, and the pressed row itself always changes, since a complete row is cleared and an open row is marked. The gesture was still understood, so it should be consumed.

The save also behaves differently from a single toggle. A single toggle only sets mModelChanged, and the data waits for setUserVisibleHint, onDestroyView or gotoReference to call syncDataState. A bulk change can cover dozens of days, which is much more to lose if the process dies before then. So when at least one row changed, markProgressThrough sets mModelChanged and calls syncDataState immediately. That schedules a save on the backup fragment's worker with the current title. If no row changed, it neither marks the model dirty nor schedules a write.

The second half is scrolling to the first open day. findFirstOpenDay walks the adapter under the same lock and returns the first position whose value is not complete, or -1 when every day is done or no plan is loaded. showFirstOpenDay passes a non-negative result to setSelection on the list. setSelection in single-choice mode scrolls the list but does not check a row. That suits the case, because mLastSelect was just reset to -1 by resetAdapter and should stay that way until the user picks something.

I considered scrolling inside resetAdapter, which every load passes through. But resetAdapter also runs from onStart when the fragment is rebuilt from the backup fragment's retained cursor. Jumping there would override the scroll position the ListView restores for a rotated screen. The call therefore goes only into the download task's onPostExecute, right after resetAdapter(result, false), and only for a non-null result. That covers choosing a plan, importing a URL and the cold start where onStart finds no cached cursor and downloads the stored plan. Because it sits inside the try block, the existing catch that logs "Failed to show content" also covers it. With the example values above, a freshly loaded plan whose first two days are done lands on position 2 instead of the top.

The bulk loop moves the cursor with moveToPosition and reads getRowValues for each row. That should be safe, because getView calls selectItem for the position it draws, so the cursor position left at the end of the loop does not matter to drawing. After the loop, invalidateViews redraws the check icons, exactly as the single toggle does.

The stored format does not change. The values written are the same strings the toggle writes: a millisecond time or "0". saveReadingProgress and buildReportData see nothing new.

A test should pin down four things. First, the five-row example in both directions, including that already-complete earlier rows keep their original stamps. Second, that an unparsable value counts as complete in the bulk path, just as in the toggle. Third, that a long press on a tagged row leaves no tag behind. Fourth, that findFirstOpenDay returns -1 for a fully completed plan and 0 for an untouched one.

@@ -67,10 +67,12 @@
 
 /**
  * Fragment that shows the rows of the current reading plan, lets the user tick days as complete
- * and keeps that progress on disk through a retained CursorBackupFragment. The plan key kept under
- * "studyplan" in the "LookupPrefs" preferences is either an http(s) URL or an asset path.
+ * and keeps that progress on disk through a retained CursorBackupFragment. A long press on a row
+ * marks that day and every earlier open day complete, or clears that day and every later one when
+ * it is already complete. A freshly loaded plan is scrolled to its first open day. The plan key
+ * kept under "studyplan" in the "LookupPrefs" preferences is either an http(s) URL or an asset path.
  */
-public class StudyPlanFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class StudyPlanFragment extends ListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	static final int				COLUMN_ID			= 0;
 	/**
 	 * Column order in the plan cursor is id, time, complete, title, reference, link, summary,
@@ -289,6 +291,7 @@
 		listView.setCacheColorHint(0);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 		
 		// Retrieve locally saved study progress
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -402,6 +405,21 @@
 			
 			syncCommandState();
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+		// The bulk update changes the meaning of the row an open action mode points at
+		closeActionMode();
+		
+		mLastSelect = position;
+		if (view instanceof Checkable) ((Checkable) view).setChecked(true);
+		
+		// A long press is not followed by a click, so drop the check icon tag here; otherwise the
+		// next plain tap on this row would be taken as a toggle
+		view.setTag(R.id.tagId, null);
+		
+		return (markProgressThrough(position));
 	}
 	
 	@Override
@@ -693,6 +711,9 @@
 				
 				// Show/update the plan grid
 				resetAdapter(result, false);
+				
+				// Bring the first day that is not done yet into view
+				if (result != null) showFirstOpenDay();
 			} catch (Exception e) {
 				LogUtils.LOGE(LOG_TAG, "Failed to show content:" + e.getMessage());
 			} finally {
@@ -770,9 +791,20 @@
 	}
 	
 	/**
-	 * The complete column holds a millisecond timestamp as a string, and 0 means not done.
-	 * Toggling stores either now or 0. A value that fails to parse counts as done, so it toggles
-	 * to 0. For example, "0" becomes the current time, and "1700000000000" becomes "0".
+	 * The complete column holds a millisecond timestamp as a string, and 0 means not done. A
+	 * value that fails to parse (null included) counts as done.
+	 */
+	static boolean isRowComplete(Object value) {
+		try {
+			return (Long.valueOf(value.toString()) != 0);
+		} catch (Exception e) {
+			return (true);
+		}
+	}
+	
+	/**
+	 * Toggling stores either now or 0, following isRowComplete, so a value that fails to parse
+	 * toggles to 0. For example, "0" becomes the current time, and "1700000000000" becomes "0".
 	 */
 	void onToggleState() {
 		if ((mLastSelect >= 0) && (mAdapter != null)) {
@@ -782,17 +814,11 @@
 				if (mCursor != null) {
 			    	ArrayList<Object> fieldValues = mCursor.getRowValues();
 			    	
-			    	// Parse the date value
-			    	long mils = 0;
-			    	
-			    	try {
-			    		mils = Long.valueOf(fieldValues.get(COLUMN_COMPLETE).toString());
-			    	} catch (Exception e) { 
-			    		mils = System.currentTimeMillis ();
-			    	}
+			    	// Read the completed state
+			    	boolean complete = isRowComplete(fieldValues.get(COLUMN_COMPLETE));
 			    	
 			    	// Toggle the completed state
-			    	fieldValues.set(COLUMN_COMPLETE, String.valueOf(mils == 0 ? System.currentTimeMillis () : 0));
+			    	fieldValues.set(COLUMN_COMPLETE, String.valueOf(complete ? 0 : System.currentTimeMillis ()));
 			    	mCursor.updateRow(fieldValues);
 			    	
 			    	ListView listView = getListView ();
@@ -827,6 +853,87 @@
 		
 		if (btnShare != null) btnShare.setEnabled(haveData);
 		if (btnRemove != null) btnRemove.setEnabled(haveData);
+	}
+	
+	/**
+	 * Bulk progress update for catching up. When the row at position is not complete, it and every
+	 * earlier row that is not complete get the same current timestamp. When it is complete, it and
+	 * every later complete row are cleared to 0. Rows already in the wanted state keep their
+	 * values. A change is saved right away, since it may cover many days. Returns false only when
+	 * the position does not name a row.
+	 */
+	boolean markProgressThrough(int position) {
+		if ((mAdapter == null) || (position < 0) || (position >= mAdapter.getCount())) return (false);
+		
+		MutableMatrixCursor mCursor = (MutableMatrixCursor) mAdapter.getItem(position);
+		if (mCursor == null) return (false);
+		
+		int changedRows = 0;
+		
+		synchronized ((mBackupFragment != null) ? mBackupFragment.mLock : mCursor) {
+			// The pressed row decides the direction
+			boolean markComplete = !isRowComplete(mCursor.getRowValues().get(COLUMN_COMPLETE));
+			String newValue = markComplete ? String.valueOf(System.currentTimeMillis ()) : String.valueOf(0);
+			int firstRow = markComplete ? 0 : position;
+			int lastRow = markComplete ? position : (mCursor.getCount() - 1);
+			
+			for (int row = firstRow; row <= lastRow; row++) {
+				if (!mCursor.moveToPosition(row)) continue;
+				
+				ArrayList<Object> fieldValues = mCursor.getRowValues();
+				
+				// Keep rows that are already in the wanted state (and their original stamps)
+				if (isRowComplete(fieldValues.get(COLUMN_COMPLETE)) == markComplete) continue;
+				
+				fieldValues.set(COLUMN_COMPLETE, newValue);
+				mCursor.updateRow(fieldValues);
+				changedRows++;
+			}
+		}
+		
+		if (changedRows > 0) {
+			ListView listView = getListView ();
+			if (listView != null) listView.invalidateViews();
+			
+			// Note the model has been modified and write it now
+			mModelChanged = true;
+			syncDataState();
+		}
+		
+		return (true);
+	}
+	
+	/**
+	 * Returns the position of the first row that is not complete, or -1 when every row is
+	 * complete or no plan is loaded.
+	 */
+	int findFirstOpenDay() {
+		if (mAdapter == null) return (-1);
+		
+		int rowCount = mAdapter.getCount();
+		
+		for (int position = 0; position < rowCount; position++) {
+			MutableMatrixCursor mCursor = (MutableMatrixCursor) mAdapter.getItem(position);
+			if (mCursor == null) return (-1);
+			
+			synchronized ((mBackupFragment != null) ? mBackupFragment.mLock : mCursor) {
+				if (!isRowComplete(mCursor.getRowValues().get(COLUMN_COMPLETE))) return (position);
+			}
+		}
+		
+		return (-1);
+	}
+	
+	/**
+	 * Scrolls the list to the first open day without selecting it.
+	 */
+	void showFirstOpenDay() {
+		int position = findFirstOpenDay();
+		
+		if (position >= 0) {
+			ListView listView = getListView ();
+			if (listView != null) listView.setSelection(position);
+		}
 	}
 
     private ActionMode.Callback   mActionModeCallback = new ActionMode.Callback() {
@@ -863,7 +970,8 @@
 		 * On ACTION_DOWN on the check icon, the row view (the first Checkable parent) is tagged
 		 * with the icon before the click is handled. onItemClick reads that tag to toggle instead
 		 * of opening the action mode. Returning false lets the list still handle the touch as an
-		 * item click.
+		 * item click. A long press is not followed by a click, so onItemLongClick clears the tag
+		 * itself.
 		 */
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
